A tall hyacinth stock cell counts as a full water source, yet its water never flows. Dig out a block beside the plant and the opening gets no water from that cell, and a plant set into water that was still spreading stops that spread. The cell's water should flow like any other source, both after placement and when its surroundings change, without altering the plant's shape or survival.

The block's getFluidState always answers with a still water source, so to the game each stock cell is full water. Water only moves when a fluid tick runs at its position, though, and a plant block has to ask for that tick itself. The present update path checks survival, returns air if that fails, and otherwise returns the state with a fresh SHAPE. It never asks for a fluid tick, so the source sits inert however much the surroundings change.

Take a rooted single cell with stone to its east. When the stone is broken, the cell is told about the change, canSurvive still holds, shapeAt gives BASE_TIP again and the same state comes back. Nothing is queued, so this cell puts no water in the gap; it fills only if some other water borders it. With the new lines the same update also queues one tick for Fluids.WATER at the cell after water's own delay. When that tick runs, the source spreads into the opening. The returned state is still BASE_TIP.

Placement has a related hole. If the plant goes into flowing water, any tick still pending there belongs to the flowing fluid, while the cell now reports the still one, so that tick should no longer match and the spread it would have done is lost. Neighbour updates do not cover this, since putting a block down informs its neighbours rather than the block itself. I therefore want onPlace to queue a tick too, but only when the old state was not this block. A column growing from BASE_TIP to BASE_FRUSTUM is only a change of shape, and the update behind it has already asked for its tick. Queuing from getStateForPlacement is the other candidate, but that merely proposes a state that may still be refused, and it would miss cells set by other means.

Both spots need the same call, so a small private helper taking the level, the tick access and the position keeps them in step. In onPlace the Level serves as both. I leave the air branch alone: that cell is ceasing to be a plant, and whatever water is left behind is probably handled by the game's own removal. A source does not requeue itself after spreading, so there should be no endless ticking. The refusal to accept poured liquid stays, so neighbouring water still cannot replace a stock cell.

The visible consequence is that existing plants start to spill into open space at their next neighbour update, which is the point. The hyacinth feature writes SHAPE values directly during world generation; those cells probably bypass onPlace and get their tick from a later update, which is enough. A test should put a stock cell in a walled one-block pool, remove a side wall and expect water in the opening with the plant still standing and its shape unchanged. A second should check that a shape-only change through onPlace queues nothing.

@@ -135,6 +135,8 @@
         if (!canSurvive(state, level, pos)) {
             return Blocks.AIR.defaultBlockState();
         }
+        // The neighbour may have opened a way out for the water held here, so let it spread.
+        scheduleWaterTick(level, ticks, pos);
         return state.setValue(SHAPE, shapeAt(level, pos));
     }
 
@@ -160,6 +162,28 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // A tick left over from flowing water no longer matches the still source reported here, so
+        // a new cell asks for its own. A mere change of shape leaves the water as it was.
+        if (!oldState.is(this.asBlock())) {
+            scheduleWaterTick(level, level, pos);
+        }
+    }
+
+    /**
+     * Queues one fluid tick for the water held in this cell. The game does not tick the fluid of
+     * a plant block by itself, so without this the source would never flow into open space.
+     *
+     * @param level the level that decides the delay of the tick
+     * @param ticks where the tick is queued
+     * @param pos   the stock cell whose water should spread
+     */
+    private static void scheduleWaterTick(LevelReader level, ScheduledTickAccess ticks, BlockPos pos) {
+        ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+    }
+
+    @Override
     public boolean canPlaceLiquid(@Nullable LivingEntity user, BlockGetter level, BlockPos pos, BlockState state, Fluid type) {
         // Returning false keeps buckets from pouring into the cell.
         return false;
